The log cleaner does not trim oversized files correctly. It counts only line characters and ignores separators, so a trimmed file can still be over RunnerFileMaxSize, or can be emptied when a much smaller cut would do. It also rewrites every kept line with the platform separator, which changes the line endings of the logs it is meant to preserve. Trimming should remove the smallest run of whole leading lines that brings the file under the limit and leave the kept bytes exactly as they were. A pass should only look at plain files. A log directory that cannot be listed should be reported clearly.

Today fileCheck compares a file's length with RunnerFileMaxSize and hands the difference to fileTrim as extra. fileTrim then reads the file with DataInputStream.readLine and adds each line's length to charCount. Once charCount exceeds extra, it writes that line and every later one back with writeBytes and the platform line separator. The comparison is made in characters without separators, but extra is a byte count taken from File.length. The two never line up, so the amount dropped is usually wrong.

The error goes both ways. Take five lines of 9 characters, each ending in "\n", so 50 bytes, with a maximum of 33. extra is 17. The first line brings charCount to 9, which is not above 17, so it is dropped. The second brings it to 18 and is kept. Only 10 bytes go and the file stays at 40 bytes, still over the limit until the next interval, when the same thing repeats. Now take twenty lines holding one character each, 40 bytes, with a maximum of 20. extra is 20, charCount reaches exactly 20 on the last line, and 20 > 20 is false, so every line is dropped and the file is emptied. Half of it could have stayed.

The rewrite also changes content it claims to keep. readLine ends a line at "\n", "\r" or "\r\n" and drops the terminator. The loop then appends System.getProperty("line.separator") to every kept line, so a file with CRLF endings becomes LF on Unix, and a final line without a terminator gains one. The bytes themselves survive the round trip, because readLine and writeBytes both work on the low eight bits. The structure of the file does not.

The cleanest fix is to stop thinking in lines and characters and work on the byte positions that extra already describes. The goal is to drop at least extra bytes and to cut just after a newline, so the first kept line is whole. The kept tail is then copied byte for byte. No decoding, no re-terminating, and the separators count like everything else. I considered keeping readLine and adding the separator length to charCount. That still guesses the separator, which is wrong for a mixed file or a final line without a terminator. It also still rewrites the endings, so I reject it.

Finding the cut needs random access, so fileTrim opens the file with a RandomAccessFile. A new helper, trimOffset, seeks to byte extra - 1 and scans forward in buffers of BUFSIZE bytes for the first '\n'. It returns the position just after it. Starting at extra - 1 rather than extra matters. If the byte at extra - 1 is itself a newline, the cut lands exactly at extra and no further line is lost. In the 9-character example the search starts at byte 16. The second line's newline sits at byte 19, so the cut is 20 and the file keeps 30 bytes, below 33. In the one-character example the search starts at byte 19, which is the tenth line's newline, so the cut is 20 and ten lines remain.

Since the search looks for '\n' and cuts after it, CRLF pairs stay together. Files ending lines with a bare "\r" have no '\n' to find, and they fall into the no-newline case below. Log files written by this program probably use "\n" or "\r\n", so I accept that.

If no newline follows extra - 1, the remainder is one long line. Cutting after a newline is then impossible, and dropping the whole remainder would throw away the newest log text. trimOffset returns extra itself in that case, so exactly extra bytes go and the file ends at the limit, even though the first kept line is partial and could start inside a multibyte character. The old code would keep that long line whole and leave the file over the limit. The new result meets the limit, which is the point of the cleaner. trimOffset also returns 0 for a non-positive extra and the file length when extra reaches it. The first cannot happen from fileCheck, which only trims when fsize is above the maximum. The second only happens with a maximum of zero or less, where the file is emptied, as the old loop would also do.

After the cut is known, fileTrim seeks to it and copies the rest through a BufferedOutputStream into the _tmp file, reusing the same buffer. The reader and writer are closed in a finally block, so an exception during the copy no longer leaves both streams open. The rename-or-delete step that follows keeps its present lines. The trace message now reports cut, the number of bytes actually removed, instead of the requested extra. Anyone reading the trace output will see a larger number than before when the cut rounds up to a line end. That is the honest figure.

If the copy fails halfway, the partial _tmp file is left behind, as it is today. Because of that, fileCheck now passes over names that end in the temporary suffix. Otherwise a leftover temp file larger than the limit would itself be trimmed into a second temp file on the next pass. fileCheck also skips anything that is not a plain file. File.length on a directory is unspecified, and the old path would try to open a directory as a stream. Each skip is traced so the behaviour is visible. A genuine log named with a trailing "_tmp" would now be ignored. The suffix is fixed by fileTrim, so such a name is unlikely, but it is worth knowing. To keep the two uses in step, the suffix becomes a constant, TMP_SUFFIX.

fileCheck also parses RunnerFileMaxSize once, with Long.parseLong instead of Integer.parseInt twice. Any value that parsed before still parses to the same number. Limits above 2147483647 no longer throw. That fits the fact that fsize and extra are already longs.

When the directory cannot be listed, File.list returns null and the loop in dc throws a NullPointerException. That exception probably surfaces in run's catch as a bare "error returned from dc:". dc now logs a message naming the directory through lerr.ler and returns. The timer loop carries on as before. dc keeps its name and its String parameter, since the tests reach it by reflection with exactly that signature and a real log directory.

The imports follow the change. DataInputStream, DataOutputStream and FileInputStream are no longer used. BufferedOutputStream, OutputStream and RandomAccessFile come in. The class comment says fileCheck looks at plain files and that the kept bytes are unchanged. The fileTrim javadoc is rewritten around bytes, with the 9-character example, because the old example about character totals would be false. trimOffset gets a short comment on where it leaves the file position, since fileTrim seeks again straight after calling it.

A test through dc should pin down several cases. The five lines of 9 characters with a 33-byte maximum should leave the last three lines, 30 bytes, byte for byte. The twenty one-character lines with a maximum of 20 should leave the last ten lines. A CRLF file should keep its CRLF endings after trimming. A file whose last line has no terminator should still end without one. A single long line without newlines should end at exactly the maximum size and hold its final bytes. A subdirectory and a file ending in _tmp inside the log directory should be left untouched, and no temporary file should remain after a successful pass.

@@ -1,17 +1,17 @@
 /*
  * Keeps the files of one log directory below a size limit, on a timer. run sleeps for
  * RunnerLogCleanInterval hours, then dc walks the directory named by RunnerLogDir, fileCheck
- * compares each file's length with RunnerFileMaxSize, and fileTrim rewrites an oversized file
- * without its oldest lines. A failure in a pass is logged and the loop waits for the next
- * interval.
+ * compares each plain file's length with RunnerFileMaxSize, and fileTrim rewrites an oversized
+ * file without its oldest lines, keeping the remaining bytes as they are. A failure in a pass is
+ * logged and the loop waits for the next interval.
  */
 package com.hp.mcps.runner;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 public class DirClean implements Runnable
@@ -20,44 +20,56 @@
 
 	Trace tr = Trace.getInstance();
 
+	// Suffix of the temporary file a trim writes; such files are never trimmed themselves.
+	private static final String TMP_SUFFIX = "_tmp";
+
+	private static final int BUFSIZE = 8192;
+
 	/**
-	 * Drops lines from the start until the running total of line lengths, which leaves out line
-	 * separators, exceeds extra; that line and all lines after it are kept. Example: with extra 10
-	 * and lines of 4 characters, totals 4 and 8 drop two lines and 12 keeps the third. The result
-	 * is written to a _tmp file, which replaces the original only if the rename succeeds.
+	 * Drops at least extra bytes from the start of the file and cuts just after a newline, so the
+	 * first kept line is whole; line separators count like any other byte. Example: with extra 17
+	 * and lines of 9 characters plus "\n", the search starts at byte 16, finds the newline at byte
+	 * 19 and drops two lines, 20 bytes. If no newline follows, exactly extra bytes go. The kept
+	 * bytes are copied unchanged to a _tmp file, which replaces the original only if the rename
+	 * succeeds.
 	 */
 	private void fileTrim( String filename, long extra ) throws Exception
 	{
-		String newfile = filename + "_tmp";
+		String newfile = filename + TMP_SUFFIX;
 
 		File testfile = null;
 
-		DataInputStream di = null;
-
-		DataOutputStream wr = null;
-
-		String inputLine = null;
-		
-		long charCount = 0;
-
-		di = new DataInputStream( new FileInputStream( filename ) );
-		wr = new DataOutputStream( new FileOutputStream( newfile ) );
-		
-		String endln = System.getProperty( "line.separator" );
-
-		while ( ( inputLine = di.readLine() ) != null )
-		{
-			charCount += inputLine.length();
-
-			if ( charCount > extra )
+		RandomAccessFile di = null;
+
+		OutputStream wr = null;
+
+		byte[] buf = new byte[BUFSIZE];
+
+		int n;
+
+		long cut = 0;
+
+		try
+		{
+			di = new RandomAccessFile( filename, "r" );
+
+			cut = trimOffset( di, extra, buf );
+
+			di.seek( cut );
+
+			wr = new BufferedOutputStream( new FileOutputStream( newfile ) );
+
+			while ( ( n = di.read( buf ) ) > 0 )
 			{
-				wr.writeBytes( inputLine + endln );
+				wr.write( buf, 0, n );
 			}
 		}
-
-		di.close();
-
-		wr.close();
+		finally
+		{
+			if ( di != null ) di.close();
+
+			if ( wr != null ) wr.close();
+		}
 
 		testfile = new File( newfile );
 
@@ -69,18 +81,63 @@
 		}
 		else
 		{
-			tr.tr( "Removed " + extra + " from: " + filename );
-		}
+			tr.tr( "Removed " + cut + " from: " + filename );
+		}
+	}
+
+	/**
+	 * Returns the position the kept part of the file starts at: just after the first newline at or
+	 * beyond byte extra - 1, or extra itself when no newline follows. Leaves the file position
+	 * wherever the search stopped.
+	 */
+	private long trimOffset( RandomAccessFile di, long extra, byte[] buf ) throws Exception
+	{
+		long size = di.length();
+
+		if ( extra <= 0 ) return 0;
+
+		if ( extra >= size ) return size;
+
+		long pos = extra - 1;
+
+		int n;
+
+		di.seek( pos );
+
+		while ( ( n = di.read( buf ) ) > 0 )
+		{
+			for ( int i = 0; i < n; i++ )
+			{
+				if ( buf[i] == '\n' ) return pos + i + 1;
+			}
+
+			pos += n;
+		}
+
+		return extra;
 	}
 
 	private void fileCheck( String filename ) throws Exception
 	{
-		long fsize = new File( filename ).length();
+		File file = new File( filename );
+
+		// Only plain files are trimmed; directories and temporary files left by a failed trim
+		// are passed over.
+		if ( !file.isFile() || filename.endsWith( TMP_SUFFIX ) )
+		{
+			tr.tr( "Skipping: " + filename );
+
+			return;
+		}
+
+		long fsize = file.length();
 		tr.tr( "File: " + filename + "   size = " + fsize );
 
-		if ( fsize > Integer.parseInt( SetProperties.getProperty( "RunnerFileMaxSize" ) ) )
-		{
-			fileTrim( filename, fsize - Integer.parseInt( SetProperties.getProperty( "RunnerFileMaxSize" ) ) );
+		long maxSize = Long.parseLong( SetProperties.getProperty( "RunnerFileMaxSize" ) );
+
+		if ( fsize > maxSize )
+		{
+			fileTrim( filename, fsize - maxSize );
 		}
 	}
 
@@ -91,6 +148,13 @@
 		String filename = null;
 
 		tr.tr( "Max File Size set to: " + SetProperties.getProperty( "RunnerFileMaxSize" ) + "   Files found in " + dirname );
+
+		if ( flist == null )
+		{
+			lerr.ler( "Cannot list log directory: " + dirname );
+
+			return;
+		}
 
 		for ( int i = 0; i < flist.length; i++ )
 		{
